On a frozen list, removeIf, replaceAll and sort can pass silently when they have nothing to change, and otherwise run the caller's function before failing. They should always throw UnsupportedOperationException immediately, even on an empty list, so misuse shows up regardless of contents.

A single-element write through set checks the lock before doing anything else. The three bulk operations that List and Collection supply as default methods, removeIf, replaceAll and sort, have no such check of their own. They walk the list and only meet the lock when they get as far as writing an element through set or removing one through the iterator. Whether a frozen list rejects them therefore depends on its contents and on the caller's function.

Take a frozen list holding 3 and 5. Today removeIf with a predicate for values above 10 tests both elements, finds no match and returns false, as if the call were allowed. With the check in front it throws UnsupportedOperationException and the predicate never runs. On the same list replaceAll already throws, but only after the operator has been applied to 3, so any side effect of that operator has happened. A frozen empty list accepts sort without complaint today; afterwards it throws.

I give each of the three the same shape as set: call checkModifiable, then delegate to super. Rewriting the loops here would also work, but it would duplicate library behaviour for no gain, and delegating keeps the results on a modifiable list as they are, including the boolean from removeIf and the acceptance of a null comparator by sort. Checking only when something would really change is the other reading of a freeze, but that is the content-dependent behaviour I want to remove.

The visible difference is confined to frozen lists: calls that used to be harmless no-ops now throw, and a null predicate or operator there gives UnsupportedOperationException instead of a NullPointerException. A caller that sorts an already frozen empty list would notice, which still has to be checked for. Tests should pin the exception for an empty frozen list and for a predicate that matches nothing, assert that the passed function is never invoked, and confirm that all three still work before freezing. The new signatures need Java 8 types, so the imports grow accordingly.

@@ -8,8 +8,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class LockableList<E> extends AbstractList<E> implements ListSupport.ModifiableList<E> {
     private boolean modifiable = true;
@@ -121,6 +124,23 @@
         return super.retainAll(collection);
     }
 
+    // The inherited removeIf, replaceAll and sort reach the lock only once they write or remove an
+    // element, so they are checked up front to fail on a frozen list whatever it contains.
+    public boolean removeIf(Predicate<? super E> predicate) {
+        checkModifiable();
+        return super.removeIf(predicate);
+    }
+
+    public void replaceAll(UnaryOperator<E> unaryOperator) {
+        checkModifiable();
+        super.replaceAll(unaryOperator);
+    }
+
+    public void sort(Comparator<? super E> comparator) {
+        checkModifiable();
+        super.sort(comparator);
+    }
+
     public E set(int i, E e) {
         checkModifiable();
         return (E) super.set(i, e);
